While a modifier set is being edited, the screens of the scope can only go forward with the edits. Nothing lets them put the set back to its saved contents and carry on editing, so starting over means leaving the scope and opening the set again.

Let a screen in the scope ask for the edits to be discarded in place. An existing set should return to what the local catalog holds, a new one to empty, and every subscriber should be told. Repeated requests, or one made before anything has loaded, must do no harm. Loading on entry stays as it is.

The scope runner loads the modifier set once. On entry it publishes the edit state directly if it already holds data; otherwise it reads an existing set from the local catalog, or gives a new set empty data. After that the subject has its value and nothing in the runner ever loads again. A screen that wants the saved contents back has nobody to ask.

Running the same catalog read a second time is not enough by itself. The result callback returns early whenever getModifierSetData() is not null. That check is right for the load on entry, because data that is already in the edit state must win over a late catalog result. For a revert it is exactly wrong: the state always holds data at that point, so the result would be thrown away and the edits would stay.

Take an existing set saved with two options, Small and Large, where the user has removed Large. Under the present lines, a repeated read returns both options, the callback sees non-null data holding only Small, and it returns. With a load that knows it is meant to replace edits, the same result goes through setModifierSetData and saveCopyOfItemData, and the state is back to Small and Large.

The smallest sound shape is to let the load be called from two places. I turn the part of onEnterScope that follows the check for existing data into a private method, loadSavedData, which takes one boolean saying whether edits may be replaced. Entry passes false and keeps today's rule. The revert passes true and skips the early return. The catalog read itself is then written only once, so a reverted set cannot drift from a freshly opened one.

The tempting alternative is to go back to the copy that saveCopyOfItemData records. I decide against it because the runner only ever asks for that copy to be made; how to read it back is a matter for ModifierSetEditState and would have to be worked out there. The catalog is also the better source, since it gives the set as it is saved at the moment of the request. Another option is to set the data to null and run the load with its present check, but then the edit state would be empty while the read is under way, and a screen that touches it in between would probably fail.

So during the read the edits stay where they are, and subscribers keep the value they have. The price is that anything typed between the request and the result is lost along with the rest. That seems fair to me, since the user has just asked for the edits to go, and the comment on the new method says so. I don't send null through the subject in the meantime either: null means that nothing has loaded yet, and using it again for a running revert would blur that.

A second request while the first read is still running needs care. Without protection, two reads would come back one after the other, and the second could wipe out edits made after the first one had already restored the set. I keep a flag, revertInProgress, that is set before the read starts and makes further requests return at once. It is cleared as the first step in the callback, ahead of result.get(). If the read has failed and get() throws, the exception surfaces as it does for the entry load, but the flag is already down and a later revert can run.

A request that arrives before any data exists returns immediately. There are no edits to discard yet, and the entry load is already on its way with the saved contents. If the entry read is still outstanding while the edit state has gained data by other means, a revert may start next to it. The entry result is then dropped by the old rule, and only the revert's own result replaces the data. That is why the permission travels as an argument of each load instead of being read from the flag in the callback.

A new set has nothing in the catalog to read. Its branch already installs an empty ModifierSetData and records it with saveCopyOfItemData, so a revert can go through it unchanged. For a new set where the user has added one option, the request leaves an empty set by the time it returns. Nothing is pending in that case, so the flag is set only when isNewModifierSet() is false; setting it regardless would block every later revert of a new set, because no callback would ever lower it.

Subscribers are told through the same subject, and they receive the same ModifierSetEditState object as before with different data inside. EditModifierSetScope hands this observable on as it is, so the new emission gets that far. It still has to be checked that no screen filters repeated equal values or holds on to an old ModifierSetData, since either would leave stale contents on display. I put this into the comment on the getter, where someone subscribing will look for it.

The existing callers notice nothing. EditModifierSetMainScreen asks the runner whether the set is new and for its id, and opens a confirmation dialog for discarding changes; those methods keep their names and results. The revert is package-private like its neighbours, and a screen has to call it before a user sees any difference. Whether to confirm first is for that screen to decide.

Tests should pin down the entry behaviour first: a late catalog result must still not replace data that is already there. Then a revert of an existing set with one option removed should emit again with both options, two requests in a row should cause one catalog read, and a request before the first load should cause none of its own. A result whose get() throws should leave the next revert working. For a new set, two reverts one after the other should both end in empty data.

@@ -3,7 +3,8 @@
  * the scope, the edit state is registered for bundle saving and restoring, and an existing set's
  * location count is requested. The state is then emitted through a BehaviorSubject once it holds
  * data: as restored, as read from the local catalog, or as an empty set for a new one. Subscribers
- * receive null until then.
+ * receive null until then. A screen can also ask for the edits to be discarded; the saved data is
+ * then loaded again and the state is emitted once more.
  */
 package com.squareup.ui.items;
 
@@ -36,6 +37,12 @@
   private EditModifierSetScope editModifierSetPath;
 
   /**
+   * True from a request to revert an existing set until its catalog read has come back. Further
+   * requests in that time are ignored, so they cannot wipe out edits made after the first one.
+   */
+  private boolean revertInProgress;
+
+  /**
    * A BehaviorSubject replays its latest value, so a screen that subscribes after loading still
    * receives the state; the null seed is what it receives before that.
    */
@@ -66,7 +73,21 @@
     // A state restored from the bundle already holds its data, so it is published as is.
     if (modifierSetEditState.getModifierSetData() != null) {
       editModifierSetStateBehaviorSubject.onNext(modifierSetEditState);
-    } else if (!isNewModifierSet()) {
+    } else {
+      loadSavedData(false);
+    }
+  }
+
+  /**
+   * Loads the set as it is without any edits and publishes it. An existing set is read from the
+   * local catalog and published when the read comes back; a new set is published as empty before
+   * this method returns.
+   *
+   * @param replaceEdits whether the catalog result may replace data that the edit state already
+   * holds. Only a revert may do that.
+   */
+  private void loadSavedData(boolean replaceEdits) {
+    if (!isNewModifierSet()) {
       final String modifierSetId = editModifierSetPath.modifierSetId;
 
       // The first lambda reads the list, its item memberships and its options from the local
@@ -86,8 +107,15 @@
 
         return itemModifierSetsData;
       }, result -> {
-        // Once the edit state holds data, the catalog result is dropped instead of replacing it.
-        if (modifierSetEditState.getModifierSetData() != null) return;
+        if (replaceEdits) {
+          // Cleared before the result is opened, so that a failed read does not block later
+          // reverts.
+          revertInProgress = false;
+        } else if (modifierSetEditState.getModifierSetData() != null) {
+          // Once the edit state holds data, the result of the load on entry is dropped instead of
+          // replacing it.
+          return;
+        }
 
         modifierSetEditState.setModifierSetData(result.get());
         modifierSetEditState.saveCopyOfItemData();
@@ -95,8 +123,8 @@
         editModifierSetStateBehaviorSubject.onNext(modifierSetEditState);
       });
     } else {
-      // A new set starts from empty data, which is recorded with saveCopyOfItemData and published
-      // at once.
+      // A new set has nothing in the catalog to read. It starts from empty data and reverts to it;
+      // the data is recorded with saveCopyOfItemData and published at once.
       modifierSetEditState.setModifierSetData(new ModifierSetEditState.ModifierSetData());
       modifierSetEditState.saveCopyOfItemData();
 
@@ -111,6 +139,27 @@
     return Objects.equal(editModifierSetPath.modifierSetId, EditModifierSetScope.NEW_MODIFIER_SET);
   }
 
+  /**
+   * Discards the edits and goes back to the saved data: the contents of the local catalog for an
+   * existing set, empty data for a new one. The state is emitted again when that is done.
+   *
+   * An existing set keeps its edits until the catalog read comes back, and edits made during the
+   * read are discarded as well.
+   */
+  void revertToSavedData() {
+    // Before the first load has finished there is nothing to discard, and that load brings the
+    // saved data anyway.
+    if (modifierSetEditState.getModifierSetData() == null || revertInProgress) return;
+
+    // Only an existing set has a catalog read to wait for.
+    revertInProgress = !isNewModifierSet();
+    loadSavedData(true);
+  }
+
+  /**
+   * Emits null until the data is loaded, then the edit state. After a revert the same edit state
+   * object is emitted again with new data in it, so subscribers must read the data from it anew.
+   */
   Observable<ModifierSetEditState> getEditModifierSetStateObservable() {
     return editModifierSetStateBehaviorSubject;
   }
